Shrinking a photo before upload does more work than it needs to. A picture that exceeds the pixel or side limit but not the file-size limit has its dimensions read from disk twice before the real decode starts. An oversized file whose dimensions cannot be read still goes on to a full decode. When the picture is scaled down, the larger intermediate bitmap also stays in memory until garbage collection, even while the result is being encoded. Compression should read the dimensions at most once and release the large bitmap promptly. Which pictures are compressed, and what callers receive, must stay the same.

compressImage first asks needsCompression whether the file breaks a limit, and afterwards runs its own bounds-only decode to learn the width and height. needsCompression, however, often has those two numbers already. Unless the file-size check settles the question, it does a bounds-only decode into a local BitmapFactory.Options, compares the result with maxPixels and maxWidth, and throws the object away. The caller then opens the same file to ask the same thing again.

Take a 3000 by 2000 photo stored in 300 KB, with maxFileSize at 500 KB and maxPixels at 512000. The size check does not fire, so needsCompression reads the bounds, finds 6000000 pixels and returns true. compressImage then reads the bounds a second time. That is two header reads before any pixels are decoded, where one is enough. The sync upload thread passes its files through compressImage, so the cost probably repeats for each picture in a batch.

The simplest cure is to let compressImage create the options object and hand it to needsCompression, which fills it in. The width and height that compressImage takes from opts right afterwards then come from that single read. For the photo above, the answer is still true and the dimensions are still 3000 and 2000, with one header read instead of two.

The complication is the file-size limit. Today a file over maxFileSize returns true before any bounds are read, and compressImage depends on its own read to fill the gap. If I only shared the object, such a file would reach the width and height lines with nothing in them. So the size result has to be remembered, the bounds read, and only then true returned. An 800 KB picture of 700 by 500 therefore costs one read, exactly as it does now, and is still accepted for compression because of its size.

I considered reading the bounds in compressImage before asking needsCompression at all. It is shorter, but it would open files that need no look inside. A file with the wrong extension is rejected by isImageFile without being opened, and a small file with both maxPixels and maxWidth at 0 is rejected on its length alone. Keeping the read inside needsCompression, behind a condition covering all three limits, preserves both shortcuts. No input then costs more header reads than it does at present.

Having the bounds before the size verdict brings a small gain for damaged files. Suppose a 600 KB file named like a photo holds no readable image, so its bounds are not positive. Today the size check alone says yes, and compressImage goes on to a bounds read and a full decode that has nothing to yield. With the size verdict placed under the existing test that width and height are positive, needsCompression returns false and the original file comes straight back. The file's opening comment already promises the original when the decode fails, so the caller gets the same result with less work.

The other cost is memory during scaling. When the sampled bitmap is still longer than maxHeight, Bitmap.createBitmap builds a smaller copy and assigns it over bm. The larger bitmap loses its reference but is never recycled, so its pixels wait for the collector. With a decoded bitmap of 1500 by 1000 and maxHeight at 800, the scale is about 0.533 and the copy is roughly 800 by 533. At four bytes a pixel that leaves about 6 MB idle beside a copy of about 1.7 MB while the copy is being encoded.

I can recycle the source as soon as the copy exists. createBitmap is allowed to return its source when nothing would change, so I compare the two references first and recycle only when they differ. The factor is below 1 here and a copy is expected, but the check is cheap, and encoding a recycled bitmap would fail. The recycle in the finally block then covers whichever bitmap was encoded, and its comment should say so. Both objects are created inside this call, so no caller can be holding the one released early.

I leave the scaling method itself alone. Asking the decoder to produce the final size directly might avoid the separate copy, but it could change the resampled pixels and the rounding of the sides. Callers should get the same picture as before, so I keep the same matrix and the same createBitmap arguments and change only how long the source lives.

Tests should pin down the outcomes of compressImage. A file over only the byte limit, one over only the pixel limit and one over only the side limit should each give a new file, and a picture within all limits should give the original back. An oversized unreadable file should also come back as it went in. A picture that needs the extra scaling should yield a readable output of the expected size, which guards against recycling the wrong bitmap. Counting header reads would probably need a shadowed BitmapFactory, and is worth having if the test setup allows it.

@@ -1,10 +1,10 @@
 /*
  * Image helpers centred on recompressing large photos and correcting EXIF rotation, plus small
  * helpers for Volley request cancellation, file URIs, the app directory and APK installation.
- * compressImage asks needsCompression, which itself requires isImageFile. It then reads the
- * bounds, decodes with a power-of-two sample size, scales the result so its longer side matches
- * maxHeight, and writes it under a random name. If the decode or the write fails, the original
- * file is returned.
+ * compressImage asks needsCompression, which itself requires isImageFile and reads the bounds
+ * once for both of them. It then decodes with a power-of-two sample size, scales the result so its
+ * longer side matches maxHeight, and writes it under a random name. If the decode or the write
+ * fails, the original file is returned.
  */
 package com.telrotra.common.util;
 
@@ -145,13 +145,11 @@
             options.outputDir = MyApplication.getInstance().getCacheDir();
         }
 
-        if (!needsCompression(image, options)) {
+        // needsCompression leaves the image's size in opts, so the bounds are read only once.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (!needsCompression(image, options, opts)) {
             return outputImage;
         }
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
 
         int width = opts.outWidth;
         int height = opts.outHeight;
@@ -189,7 +187,13 @@
                 scale = (float) options.maxHeight / max;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+                Bitmap resized = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+                // The larger source is not needed for encoding, so its pixels are freed now rather
+                // than at some later collection. createBitmap may hand back the source itself.
+                if (resized != bm) {
+                    bm.recycle();
+                }
+                bm = resized;
             }
 
             // A random UUID name keeps repeated compressions from overwriting each other's output.
@@ -212,29 +216,36 @@
                 e.printStackTrace();
             } finally {
                 closeQuietly(out);
-                // The decoded bitmap is local to this call and is recycled once encoding is done,
-                // whether or not it succeeded.
+                // The encoded bitmap, scaled or not, is local to this call and is recycled once
+                // encoding is done, whether or not it succeeded.
                 bm.recycle();
             }
         }
         return image;
     }
 
-    private static boolean needsCompression(File image, CompressOptions opts) {
+    /**
+     * Whenever this returns true, bounds holds the image's size, so the caller need not read it
+     * again. bounds stays in bounds-only mode; the caller switches that off before decoding.
+     */
+    private static boolean needsCompression(File image, CompressOptions opts,
+                                            BitmapFactory.Options bounds) {
         if (isImageFile(image)) {//文件名合法，文件存在，文件添写正确拓展名
             // Any one of three limits triggers compression: file size, total pixels, or either
             // side over maxWidth.
-            if (opts.maxFileSize > 0 && opts.maxFileSize < image.length()) {//文件大小超出限制
-                return true;
-            }
-            //否则维度过大
-            if (opts.maxPixels > 0 || opts.maxWidth > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-                final int width = options.outWidth;
-                final int height = options.outHeight;
+            final boolean fileTooLarge =
+                    opts.maxFileSize > 0 && opts.maxFileSize < image.length();//文件大小超出限制
+            // The file is opened only if it is too large or a limit on its dimensions is set.
+            if (fileTooLarge || opts.maxPixels > 0 || opts.maxWidth > 0) {
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+                final int width = bounds.outWidth;
+                final int height = bounds.outHeight;
+                // Without a valid size the file cannot be decoded, so a full decode is pointless.
                 if (width > 0 && height > 0) {//if(维度过高)
+                    if (fileTooLarge) {
+                        return true;
+                    }
                     // With the defaults, a 1000 by 600 image has 600000 pixels, above the 512000
                     // limit, so it needs compression.
                     if (opts.maxPixels > 0 && opts.maxPixels < width * height) {
